When a list response cannot be parsed, the pull-to-refresh indicator keeps spinning. A pull-down stays flagged as pending. A pull-up leaves the page counter advanced past a page that never loaded. Both pulls should end cleanly, and a failed load-more should retry the same page.

Both response listeners parse the body with JsonHelper.parseObject and do all their work inside `if (bean != null)`. In CallBackListener, the dialog is dismissed before the check. The block that clears isXiaLa and calls onRefreshComplete sits inside it, though. So an unparsable answer to a pull-down leaves isXiaLa true and the header indicator running. MoreCallBackListener is worse. With a null bean it does nothing at all. The footer indicator never stops, and curPage keeps the value onPullUpToRefresh gave it. Take a pull-up from page 1 that gets garbage back: today curPage stays 2, the indicator spins, and the next successful pull-up would ask for page 3, skipping page 2.

For the pull-down path, I move the isXiaLa block out of the bean check so it runs after every response. The list handling stays where it is. I prefer this to duplicating the block in an else branch. The comment already says the flag is cleared here, and the first load is still untouched because isXiaLa is false then. A first load with an unparsable body still only dismisses the dialog, as before.

For the load-more path, a null bean means no page arrived. That is the same situation ErrorData already handles, so the new else branch does what ErrorData does: curPage--, onRefreshComplete, and the result_error toast. After the change, the same garbage response from page 1 steps curPage back to 1 and stops the indicator. The next pull-up sends page=2 again. I leave the bean-not-null paths alone. The stat-not-"0" case still reaches refresh by design, and the toast with an empty string when rfList is null also stays.

A test should feed each listener a body that parses to null. After a pull-down, isXiaLa should be false and onRefreshComplete should have been called. After a pull-up from curPage 1, curPage should be 1 again and the indicator should be completed. A valid pull-down response must still set the adapter and mode exactly as before.

@@ -204,13 +204,15 @@
 					dataListView.setAdapter(tladapter);
 				}
 
-				// The flag set in onPullDownToRefresh is cleared here.
-				if (isXiaLa) {
-					isXiaLa = !isXiaLa;
-					// Only a pull-down started a refresh indicator, so only that case calls
-					// onRefreshComplete here.
-					mPullRefreshListView.onRefreshComplete();
-				}
+			}
+
+			// The flag set in onPullDownToRefresh is cleared here, whether or not the response
+			// could be parsed.
+			if (isXiaLa) {
+				isXiaLa = !isXiaLa;
+				// Only a pull-down started a refresh indicator, so only that case calls
+				// onRefreshComplete here.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
@@ -268,6 +270,12 @@
 				} else {
 					CustomToast.showMessage(getActivity(), "", 3000);
 				}
+			} else {
+				// An unparsable response loaded no page, so step curPage back and stop the
+				// pull-up indicator as ErrorData does.
+				curPage--;
+				mPullRefreshListView.onRefreshComplete();
+				CustomToast.showMessage(getActivity(), R.string.result_error, 3000);
 			}
 		}
 
